After a password check fails when focus moves between the change-password fields, the next field the user leaves is never checked. The field that currently has focus is forgotten. Each password field should be validated whenever focus moves from it to another password field, whatever the earlier check returned.

When a password field gains focus, the handler records the target in overlay2 and validates the previous field if it differs. The trouble is what happens when that check fails. Each branch then sets overlay2 back to null, although the target has just gained focus and is still focused. The header says overlay2 holds the focused password field, or null. After a failure it says null while a field is focused. On the next move, previous is null, so focusChanged leads to no check, and the field being left is silently skipped.

Take an example. The user types a too-short value into oldPasswordField and tabs to newPasswordField. checkOldPasswordLength fails, and overlay2 becomes null. The user then fills newPasswordField and tabs to confirmPasswordField. Today previous is null, so checkNewPasswordLength never runs. With the fix, overlay2 still holds newPasswordField, so the move to confirmPasswordField validates the new password as it should.

The cleanest fix is to stop clearing the record on failure. The dialog's check methods probably show their own feedback, so the boolean result is not needed here. I also drop the local valid variable, which only fed the clearing. I considered other approaches, such as re-recording the target after a failure or remembering the failed field separately. Both would keep a state the handler has no use for. Simply leaving overlay2 pointing at the focused field matches its documented meaning.

Some behaviour stays as it is. Focus on a non-password actor still clears overlay2, and that existing comment stays accurate. Refocusing the same field still validates nothing, because current equals previous. A failed field is still checked again each time the user leaves it for another password field, which is the point. I replace the comment about a failed check clearing overlay2, since it would become false. A test should fail the old-password check on the move into the new field, then move to the confirm field, and assert that checkNewPasswordLength runs.

@@ -56,24 +56,14 @@
 				boolean focusChanged = current != null && current != previous;
 
 				if (focusChanged) {
-					boolean valid;
+					// overlay2 keeps the newly focused field whatever the check returns, so that
+					// field is still validated when focus later moves on from it.
 					if (previous == oldField) {
-						valid = owner.checkOldPasswordLength();
-						// A failed check clears overlay2, so the next move into a field validates
-						// nothing until a field is recorded again.
-						if (!valid) {
-							owner.overlay2 = null;
-						}
+						owner.checkOldPasswordLength();
 					} else if (previous == newField) {
-						valid = owner.checkNewPasswordLength();
-						if (!valid) {
-							owner.overlay2 = null;
-						}
+						owner.checkNewPasswordLength();
 					} else if (previous == confirmField) {
-						valid = owner.checkPasswordsMatch();
-						if (!valid) {
-							owner.overlay2 = null;
-						}
+						owner.checkPasswordsMatch();
 					}
 				}
 			}
